When a condition in a config is malformed, the error only names the offending token as its toString renders it, with no hint of where it sits. A missing operand at the end is reported through the end token itself. And a text value such as 'king' used as a yes/no test is reported as "Not a number", which misleads. The messages should point at the spot and say what was actually expected.

Every syntax error in this compiler goes through unexpected(), which builds "Unexpected " + peek() + " in: " + source. That string shows the token only through whatever its toString prints, and it says nothing about where in the condition the parser gave up. For a short key that is tolerable. Condition keys in message files and config sections can be long chains of && and ||, though, and then the reader has to find the bad token by hand. The worst case is a dangling operator such as lvl >= at the end. primary() steps back onto the END token and throws, so the message names the end token instead of saying the condition stopped too early.

The tokens before position are exactly what the parser has accepted, because primary() steps position back before throwing and the other callers throw while peek() is still the offending token. Joining their text therefore shows the spot without the tokenizer having to track character offsets. I special-case the END type as "end of condition", quote other tokens by their text, and say "at the start" when nothing was read. For a < b < c the message becomes "Unexpected '<' after 'a < b' in: a < b < c". For lvl >= it becomes "Unexpected end of condition after 'lvl >=' in: lvl >= ". String tokens probably carry their text without quotes, so a quoted operand may show unquoted in the prefix. That only affects the hint, not the parse. The exception type stays MathEvaluateException, so callers that catch it are unaffected.

The second weakness is in truth(). A bare variable, or the operand of ! or &&, is turned into a boolean there. Text other than true or false falls through to number(), which throws "Not a number: 'king' in: rank". The problem is not a missing number, though. The value cannot serve as a truth value at all. So when the value is a String that neither reads as true or false nor parses as a number, truth() now throws "Not a truth value: 'king' (expected true, false or a number) in: rank". Numeric text such as '0' or ' 3 ' still passes numberOrNull, which trims, and keeps its current meaning. null still gives false, and Boolean and Number values are untouched. Objects of any other type still reach number() and keep its message. The comment claiming that 'yes' throws from number becomes false, so I rewrite it.

I keep both changes inside the two error paths rather than threading variable names into number(). That would mean wrapping every Term, and it would change how the arithmetic levels are built, which is far more than a message needs. Successful evaluations do exactly what they did before. Only the texts of thrown exceptions differ.

A test should pin both messages. Compiling "lvl >= " should throw with "end of condition after 'lvl >='". Compiling "a < b < c" should throw naming '<' after 'a < b'. Evaluating "rank" with rank bound to 'king' should throw "Not a truth value". Evaluating it with rank bound to '1' should still return true.

@@ -63,7 +63,17 @@
     private Tokenizer.Token peek() {return tokens.get(position);}
 
     private MathEvaluateException unexpected() {
-        return new MathEvaluateException("Unexpected " + peek() + " in: " + source);
+        Tokenizer.Token token = peek();
+        // The tokens before position are what parsed fine, so echoing them points at the spot
+        // where the condition goes wrong, which matters in long chains of && and ||.
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < position; i++) {
+            if (read.length() != 0) read.append(' ');
+            read.append(tokens.get(i).text);
+        }
+        String found = token.type == Tokenizer.Type.END ? "end of condition" : "'" + token.text + "'";
+        String after = read.length() == 0 ? " at the start" : " after '" + read + "'";
+        return new MathEvaluateException("Unexpected " + found + after + " in: " + source);
     }
 
     private Term or() {
@@ -246,9 +256,14 @@
             String text = ((String) value).trim();
             if (text.equalsIgnoreCase("true")) return true;
             if (text.equalsIgnoreCase("false")) return false;
-        }
-        // Any other value must be a number, true when nonzero; text such as 'yes' throws from
-        // number.
+            // Text that is neither true, false nor numeric cannot be a truth value; saying so is
+            // clearer than the "Not a number" that number would report.
+            if (numberOrNull(text) == null) {
+                throw new MathEvaluateException("Not a truth value: '" + value
+                        + "' (expected true, false or a number) in: " + source);
+            }
+        }
+        // Any other value must be a number, true when nonzero.
         if (value == null) return false;
         return number(value) != 0;
     }
